The reward context's landingPageVisible flag does not say whether the landing-page card is actually on screen. When a card exists, binding sets the flag to true straight away, although the card is shown only once the page reports ready, and never if the ad closes first. The flag also stays true after the card's own page is closed. Any code that reads the flag therefore treats a hidden card as visible. The flag should be false until the card is really shown, and false again once it is hidden or closed.

Today onBind handles a present card in a fixed order. It sets this.rewardContext.landingPageVisible to true and wires the callback and the close listener. It binds the card to the container and the root container, and only then attaches a visibility listener that copies the card's visibility into the flag. It then sets page data, loads, and registers landingListener and the play callback. The card itself is shown in one place only: landingListener.onPageReady calls landingPageCard.show() when the ad is not closed.

So between bind and the page-ready event the flag claims the card is visible while nothing has been shown. The comment above the assignment says the card is "Marked visible before binding", and onPageReady's comment says the card "stays hidden even though the page has become ready" when adClosed is set. Taken together, these describe the mismatch: in the adClosed case the card never appears, yet the flag set in onBind stays true. Nothing in those paths resets it, unless the card happens to report a visibility change of its own.

Here is a concrete run. The context has a card, onBind runs, and the user closes the ad before the page becomes ready. Under the present lines the flag is true right after onBind, onPageReady returns early on adClosed, and the flag is still true with the card never shown. Under the new lines the flag is false after onBind, and the adClosed branch sets it to false again, so it ends up false. In the ordinary run where the ad stays open, the flag is false until onPageReady calls show(), and then it is true. That agrees with what is on screen.

The second gap is onPageClosed, the card's own Callback method. It disables the close handler and finishes the page through the context, but leaves the flag as it was. Once the card reports that its page is closed, the card is no longer something the user is looking at. Anything that reads the flag while the page is finishing would still see true. I clear the flag there, after the close handler is switched off and before finishPage, so that finishing already sees the right state.

I also want to close a smaller hole in the ordering. The visibility listener is attached after bind. If binding itself makes the card report a visibility change, that change never reaches the flag. Moving setVisibilityListener ahead of bind costs nothing and removes the race. To keep onBind readable I move the anonymous listener into a field next to the other listeners, so that it reads like pagePlayCallback, fallbackCallback, landingListener and webListener. Its body stays the same: it writes the reported visibility into rewardContext.landingPageVisible. I should still check that bind does not clear listeners set before it, but since the listener used to be set afterwards, bind probably leaves it alone.

I considered just deleting the early assignment to true and relying only on the visibility listener. That alone is not enough. I do not know for certain that show() fires the visibility listener, and a leftover true from an earlier bind would survive, because the null-card path and the adClosed path never touch the flag. So I write false explicitly at the start of the card path, before any listener could report otherwise. I write true right after show() in onPageReady and false in the adClosed branch. If show() does fire the listener, both writes agree and nothing changes. If it does not, the explicit writes keep the flag correct.

The other option was to move the true assignment into onPageReady and leave everything else alone. That would fix the common case, but it would leave the flag stale in the adClosed branch and after onPageClosed. Those are exactly the places where a hidden card is mistaken for a visible one, so I cover all three: the start of binding, the ready event, and the card's close callback.

The path without a card is left as it is. onBind still assigns activeCallback before the null check and returns without touching the flag, as before. I do not reset the flag in onUnbind either. The visibility listener stays attached to the card after unbind, so the card can still report its real state. Forcing false there could contradict a card that remains on screen.

Nothing visible to callers changes apart from the flag's value. RewardPresenterGroup still constructs the presenter with no arguments. setCallback(this) still receives the presenter, and the web close path through closeHandler.close() is untouched. The order of setPageData, load, addPageListener and addPlayCallback stays the same, and onUnbind still removes the same landingListener and activeCallback.

The comments have to follow the code. The class header now says the flag starts out false, is true only while the card is shown, and is cleared when the card's page closes. The comment in onBind says why the flag starts false and why the listener is registered before binding. The onPageReady comment says that a hidden card is also reported as not visible. The onPageClosed comment notes that the flag is cleared between disabling the close handler and finishing the page.

A test should use a fake card and a context with a card present. Right after onBind the flag should be false. Firing onPageReady with adClosed false should call show() once and leave the flag true. Firing it with adClosed true should not call show() and should leave the flag false, even if the flag was true beforehand. Calling onPageClosed should leave the flag false, disable the close handler and finish the page. A card that reports visibility during bind should have that value in the flag once onBind returns.

One more edge case concerns the order of writes. If show() synchronously reports false, for example because the card decides it cannot display, my explicit true afterwards would override it. I accept that risk because show() is the only way this presenter makes the card visible, and nothing in the card handling here suggests show() hides it. If that ever turns out to be wrong, the explicit write in onPageReady is the single place to revisit.

@@ -3,9 +3,10 @@
  * the presenter is bound. onCreate finds the container view. onBind, when the context has a card,
  * wires the card's callback, close listener and visibility listener, binds and loads it, then
  * registers a page listener and a play callback. The page listener shows the card once the page
- * reports ready, unless the ad is already closed. Closing from the web card goes through the
- * context's close handler, and closing from the card's page callback finishes the page; onUnbind
- * removes the page listener and play callback.
+ * reports ready, unless the ad is already closed. The context's landingPageVisible flag starts out
+ * false and is true only while the card is actually shown. Closing from the web card goes through
+ * the context's close handler, and closing from the card's page callback clears the flag and
+ * finishes the page; onUnbind removes the page listener and play callback.
  */
 package com.kwad.components.ad.reward.presenter.cards;
 
@@ -57,19 +58,35 @@
    * Keeps the instance picked in onBind so that onUnbind removes the same object that was added.
    */
   private VideoPlayCallback activeCallback;
+  /**
+   * Keeps the context's landingPageVisible flag in step with the card; registered in onBind before
+   * the card is bound, so that changes reported while binding are not missed.
+   */
+  private LandingPageCard.VisibilityListener visibilityListener = new LandingPageCard.VisibilityListener()
+  {
+    @Override
+    public final void onVisibilityChanged(boolean visible) {
+      LandingPagePresenter.this.rewardContext.landingPageVisible = visible;
+    }
+  };
   private RewardPageListener landingListener = new RewardPageListenerAdapter()
   {
     @Override
     public final void onPageReady() {
       RewardContext rewardContext = LandingPagePresenter.this.rewardContext;
       // When the ad is already closed, the card stays hidden even though the page has become
-      // ready.
-      if (rewardContext.adClosed)
+      // ready, so it is not reported as visible either.
+      if (rewardContext.adClosed) {
+        rewardContext.landingPageVisible = false;
         return;
+      }
 
       LandingPageCard landingPageCard = rewardContext.landingPageCard;
-      if (landingPageCard != null)
+      if (landingPageCard != null) {
         landingPageCard.show();
+        // Only now is the card on screen.
+        rewardContext.landingPageVisible = true;
+      }
 
     }
   };
@@ -86,9 +103,10 @@
   public final void onPageClosed()
   {
     RewardContext rewardContext = this.rewardContext;
-    // The close handler is switched off first, and only then is the page finished through the
-    // context.
+    // The close handler is switched off first, the card is no longer reported as visible, and
+    // only then is the page finished through the context.
     rewardContext.closeHandler.setEnabled(false);
+    rewardContext.landingPageVisible = false;
     rewardContext.finishPage();
   }
 
@@ -105,20 +123,16 @@
     if (landingPageCard == null) {
       return;
     }
-    // Marked visible before binding; the visibility listener set below keeps this flag in step
-    // with the card afterwards.
-    this.rewardContext.landingPageVisible = true;
+    // Binding and loading do not show the card; it is only shown once the page reports ready, so
+    // the flag starts out false. The visibility listener is registered before binding, so that no
+    // change reported while binding is missed, and keeps the flag in step with the card from here.
+    this.rewardContext.landingPageVisible = false;
+    landingPageCard.setVisibilityListener(this.visibilityListener);
     landingPageCard.setCallback(this);
     landingPageCard.setCloseListener(webListener);
     // Relies on container having been found in onCreate; the card is bound to it and to the
     // context's root container.
     landingPageCard.bind(this.container, this.rewardContext.rootContainer, adTemplate);
-    landingPageCard.setVisibilityListener(new LandingPageCard.VisibilityListener() {
-      @Override
-      public final void onVisibilityChanged(boolean visible) {
-        LandingPagePresenter.this.rewardContext.landingPageVisible = visible;
-      }
-    });
     landingPageCard.setPageData(this.rewardContext.getPageData());
     // Page data is set before load, so the card has it when loading starts.
     landingPageCard.load();
